The invite tests repeat the same low-level Android plumbing at each use. The dialog is fetched from the fragment manager by its tag and cast inline in two places. The clipboard service is looked up and cast in two places. Every early server stop must be followed by `serversUp = false` by hand. The queue of started activities is drained with an empty-bodied `while` loop that reads like a mistake.

I want each of these to read as one named step, so a new invite test cannot forget the flag or copy the fragile tag and cast. No check may be loosened.

The test class drives the invite dialog and, in a few places, goes straight at the Android objects behind it. `openInvite` finds the dialog with `findFragmentByTag("dialog_invite")`, casts the result to `DialogFragment` and takes its view. The first test does the same lookup and cast again when it dismisses the dialog before reopening it. The clipboard is fetched as `(ClipboardManager) credits.getSystemService(Context.CLIPBOARD_SERVICE)` once into a local in the first test and once inline inside an `assertFalse` in the second. Each of these places repeats the tag string or the service constant together with a cast.

The server flag is the part most likely to go wrong. `tearDown` stops the servers only while `serversUp` is true. So every test that calls `Host.stopServers()` itself must set `serversUp = false` on the next line, and both tests do exactly that by hand. If a new test stops the servers and forgets the second line, tearDown stops them again. Nothing in the call makes the pairing visible, and the field comment is the only reminder.

The second test empties the started-activity queue with `while (shadowOf(credits).getNextStartedActivity() != null) ;`. The empty statement after the condition is the idiom people flag as a stray semicolon. It only works because `getNextStartedActivity` has a side effect. With two intents queued, the loop calls it three times: two calls pop the intents and the third returns null. Robolectric's shadow exposes `clearNextStartedActivities()`, which empties the queue in one call and says so by name. After either form the following `assertNull` sees only what the two clicks started, so the check is unchanged.

For the dialog and the clipboard, I add two small private accessors. `inviteDialog()` returns the cast `DialogFragment` and keeps the comment that the tag must match the one the dialog is shown under. That comment currently sits in `openInvite` and moves with the lookup it describes. `clipboard()` returns the cast `ClipboardManager`. `openInvite` becomes a click followed by `inviteDialog().getView()`. The dismissal becomes `inviteDialog().dismiss()`. Both clipboard reads go through `clipboard()`, and the first test loses its local variable.

I also add `stopServersEarly()`, which calls `Host.stopServers()` and then clears `serversUp`. Both early stops use it. That makes it impossible to stop the servers mid-test through the helper without updating the flag. The field's javadoc, "False once a test has stopped the servers itself", stays true as written.

I considered changing the flag itself, for example letting tearDown ask `Host` whether the servers are running. That would depend on a method of `Host` I have not checked, and it changes how cleanup decides. The helper keeps the existing flag and tearDown untouched and only removes the chance of forgetting half of the pair. I also leave `waitFor(() -> false)` alone. It deliberately lets real time pass while an outside request fails, and replacing it with a pure looper idle could change what the test exercises.

None of the accessors caches anything. `inviteDialog()` runs the lookup each time it is called. So after the dismissal and `ShadowLooper.idleMainLooper()`, the reopen in `openInvite` finds the new dialog shown under the same tag, not the dismissed one. `clipboard()` likewise asks the activity each time, which matches the two inline lookups it replaces. The imports of `ClipboardManager`, `Context` and `DialogFragment` are all still used by the new helpers.

The assertions stay the same and in the same order. The first test still compares the clipboard text with `shortLink`, checks both share intents, and after the reopen checks the cached link text and that `pb_link` is `GONE`. The second test still requires an empty link, a visible spinner, no started activity and no primary clip. I extend the comment above the queue clearing to say why intents started earlier are discarded, since the new call no longer shows that by looping.

@@ -72,8 +72,27 @@
     /** Clicks the invite task and returns the dialog's view. */
     private View openInvite() {
         ServerDataTest.click(credits.findViewById(R.id.task_list), "Invite your friends");
+        return inviteDialog().getView();
+    }
+
+    /** The invite dialog currently shown on the credits screen. */
+    private DialogFragment inviteDialog() {
         // The tag must match the one the dialog is shown under, or this lookup gives null.
-        return ((DialogFragment) credits.getSupportFragmentManager().findFragmentByTag("dialog_invite")).getView();
+        return (DialogFragment) credits.getSupportFragmentManager().findFragmentByTag("dialog_invite");
+    }
+
+    /** The clipboard the copy button writes to. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) credits.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Stops the servers before the test ends and records that, so tearDown does not stop them a
+     * second time.
+     */
+    private void stopServersEarly() {
+        Host.stopServers();
+        serversUp = false;
     }
 
     @Test
@@ -102,8 +121,7 @@
                 redirect.getHeaderField("Location"));
 
         dialog.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) credits.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shortLink, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shortLink, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         dialog.findViewById(R.id.btn_invite).performClick();
         Intent share = shadowOf(credits).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -116,12 +134,11 @@
         assertEquals("Join me - " + shortLink, shadowOf(credits).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         // Reopened with the shortener down: the cached link shows at once.
-        ((DialogFragment) credits.getSupportFragmentManager().findFragmentByTag("dialog_invite")).dismiss();
+        inviteDialog().dismiss();
         // Idling lets the dismissal finish, so the next click shows a new dialog under the same
         // tag.
         ShadowLooper.idleMainLooper();
-        Host.stopServers();
-        serversUp = false;
+        stopServersEarly();
         View again = openInvite();
         // The servers are down, so the link can only come from what the first open stored, and the
         // spinner must already be hidden.
@@ -131,19 +148,19 @@
 
     @Test
     public void shortenerStoppedLeavesTheLinkPending() {
-        Host.stopServers();
-        serversUp = false;
+        stopServersEarly();
         View dialog = openInvite();
         // A condition that is never true makes waitFor idle the full 5 s, which gives any pending
         // request time to fail.
         ServerDataTest.waitFor(() -> false);
         assertEquals(0, ((TextView) dialog.findViewById(R.id.tv_link)).length());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb_link).getVisibility());
-        // With no link yet, send and copy pass on nothing.
-        while (shadowOf(credits).getNextStartedActivity() != null) ;
+        // With no link yet, send and copy pass on nothing. Intents started earlier are cleared
+        // first, so the check below sees only what the two clicks start.
+        shadowOf(credits).clearNextStartedActivities();
         dialog.findViewById(R.id.btn_invite).performClick();
         dialog.findViewById(R.id.btn_copy).performClick();
         assertNull(shadowOf(credits).getNextStartedActivity());
-        assertFalse(((ClipboardManager) credits.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard().hasPrimaryClip());
     }
 }
